A background task that has been cancelled does not reliably stay cancelled. cancelTask can return true and the record can show CANCELLED, yet the same record may later turn into COMPLETED with a result, or into FAILED. Its completion time can also move after the cancellation. If the cancel arrives while the task is still being launched, the work is not stopped at all. Once cancelTask reports success, the task's work should receive the cancellation, and its record should keep the CANCELLED state and the time of cancelling, so that anyone polling can trust a finished state.

The record in tasks has two writers. cancelTask checks for RUNNING, cancels the job and stores a CANCELLED copy. The coroutine in launchBackground stores COMPLETED, FAILED or CANCELLED when its block ends. Only cancelTask looks at the current state first. The coroutine's three computeIfPresent calls copy over whatever they find, as long as the id is still in the map, so the last writer wins even when the record is already finished.

That matters because coroutine cancellation is cooperative. If block is in a blocking call or a long computation, cancelling its job only sets a flag, and block can still return normally. Suppose cancelTask runs at time 1000 and block returns "done" at time 5000. With the present code the record is CANCELLED with completedAt 1000, and then becomes COMPLETED with result "done" and completedAt 5000. The caller was told true, and a later poll contradicts that answer. With a check for RUNNING, the write at 5000 finds a CANCELLED record and leaves it alone, so result stays null and completedAt stays 1000.

The same overwrite happens in milder forms. If block reacts to the cancel by throwing an ordinary exception, for example because a connection was closed under it, the record goes from CANCELLED to FAILED. If it behaves well and throws CancellationException, the state is right, but completedAt is replaced with the time at which the coroutine got round to unwinding. All three come from the missing check, so one shared function for the coroutine's final write covers them.

The second problem is in the launch order. The RUNNING record goes into the map without a job, the coroutine starts, and the job is copied into the record only after launch has returned. A cancel in that gap sees RUNNING and calls task.job?.cancel(), where job is null. The safe call does nothing, cancelled becomes true and the record becomes CANCELLED. The job is then attached to a record that already says CANCELLED, and nothing short of dispose ever cancels it. The id has not been returned yet at that point, so the canceller has to be another thread that found the record some other way, probably by listing tasks. The window is narrow, but the outcome is work that runs on after a cancel that claimed to succeed.

A state check alone would hide this second case rather than fix it, because the record would stay CANCELLED while block ran to the end. The job has to be in the record from the moment the record is visible. I can get that by creating the coroutine with CoroutineStart.LAZY, storing the record together with its job, and only then calling job.start(). The eager order cannot simply be reversed, because a fast block could finish before its record exists. Its computeIfPresent would then find nothing, and the RUNNING record inserted afterwards would never finish.

With the lazy start, a cancel that lands between the insert and job.start() reaches a real job. A lazy job that is cancelled before it starts never runs its body, and start() on it just returns false. So block is not called, and the record keeps the CANCELLED state that cancelTask gave it. The coroutine body does not need to record anything in that case.

I considered having the attach step check for a CANCELLED record and cancel the job there. That also closes the gap, but it keeps a period in which a record has no job, and it lets block run briefly before the late cancel arrives. Inserting the complete record once is simpler, and it makes the later copy unnecessary.

The check for RUNNING has to sit inside computeIfPresent, next to the copy. Reading the state first and writing afterwards would let a cancel slip in between. Inside the per-key update, whichever of the two writers arrives first decides the final state. If block completes first, cancelTask finds a record that is not RUNNING and returns false, as it does now. Since computeIfPresent is kept, an id that has been removed is still not added back.

Some behaviour should stay as it is. A block that throws CancellationException on its own, without any call to cancelTask, still finds a RUNNING record and ends as CANCELLED. A failure after a cancel is still logged as a warning, because the exception is real even though it no longer changes the record. The fallback text "Unknown error" also stays. The comment in the catch branch needs rewording, since after cancelTask the record is already finished when the exception arrives.

A test should launch a block that ignores cancellation while it waits on a latch, cancel it, release the latch, and wait for the job to end. The record should then be CANCELLED, with a null result and the completedAt it had right after the cancel. A variant in which the block throws an ordinary exception after the release should also stay CANCELLED, with a null error. Normal completion and normal failure need one case each, to show that the check does not block the first final write. The launch gap is hard to hit on purpose, but a test can at least check that a record read from inside block already has a job that is not null.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +34,7 @@
     /**
      * Records are immutable, so every state change swaps in a copy through computeIfPresent; an id
      * removed by cleanup or dispose is therefore not re-added by a coroutine that finishes later.
+     * A record leaves RUNNING only once; its final state is never overwritten.
      */
     private val tasks = ConcurrentHashMap<String, AgentTask>()
 
@@ -69,47 +71,30 @@
          * more hex digits.
          */
         val taskId = UUID.randomUUID().toString().take(12)
-        tasks[taskId] = AgentTask(taskId, description, TaskState.RUNNING)
 
         /**
          * Because the scope uses a SupervisorJob, one task failing does not cancel the other
-         * tasks.
+         * tasks. The lazy start lets the record enter the map with its job before the block runs.
          */
-        val job = launch {
+        val job = launch(start = CoroutineStart.LAZY) {
             try {
                 val result = block()
-                tasks.computeIfPresent(taskId) { _, task ->
-                    task.copy(
-                        state = TaskState.COMPLETED,
-                        result = result,
-                        completedAt = System.currentTimeMillis()
-                    )
-                }
+                finishTask(taskId, TaskState.COMPLETED, result = result)
             } catch (ex: Exception) {
-                // Cancellation from cancelTask or dispose arrives here as this exception and is
-                // recorded as CANCELLED rather than FAILED.
+                // After cancelTask the record is already CANCELLED; a cancellation raised by the
+                // block itself is recorded here as CANCELLED rather than FAILED.
                 if (ex is CancellationException) {
-                    tasks.computeIfPresent(taskId) { _, task ->
-                        task.copy(state = TaskState.CANCELLED, completedAt = System.currentTimeMillis())
-                    }
+                    finishTask(taskId, TaskState.CANCELLED)
                 } else {
                     logger.warn("Background task $taskId failed", ex)
-                    tasks.computeIfPresent(taskId) { _, task ->
-                        task.copy(
-                            state = TaskState.FAILED,
-                            error = ex.message ?: "Unknown error",
-                            completedAt = System.currentTimeMillis()
-                        )
-                    }
+                    finishTask(taskId, TaskState.FAILED, error = ex.message ?: "Unknown error")
                 }
             }
         }
 
-        /**
-         * The job is attached only after launch returns, so the record may already be finished;
-         * the copy keeps whatever state it holds.
-         */
-        tasks.computeIfPresent(taskId) { _, task -> task.copy(job = job) }
+        tasks[taskId] = AgentTask(taskId, description, TaskState.RUNNING, job = job)
+        // Does nothing if the task was cancelled since the line above; the block then never runs.
+        job.start()
         return taskId
     }
 
@@ -119,6 +104,8 @@
         // concurrent caller can see RUNNING and get true back.
         tasks.computeIfPresent(taskId) { _, task ->
             if (task.state == TaskState.RUNNING) {
+                // Every record is inserted with its job, so this also reaches a task whose
+                // coroutine has not started yet.
                 task.job?.cancel()
                 cancelled = true
                 task.copy(state = TaskState.CANCELLED, completedAt = System.currentTimeMillis())
@@ -127,6 +114,20 @@
             }
         }
         return cancelled
+    }
+
+    /**
+     * Records how the coroutine ended, unless the record is already finished: a task cancelled
+     * through cancelTask keeps its state and completion time even if its block ends later.
+     */
+    private fun finishTask(taskId: String, state: TaskState, result: String? = null, error: String? = null) {
+        tasks.computeIfPresent(taskId) { _, task ->
+            if (task.state == TaskState.RUNNING) {
+                task.copy(state = state, result = result, error = error, completedAt = System.currentTimeMillis())
+            } else {
+                task
+            }
+        }
     }
 
     fun getTaskStatus(taskId: String): AgentTask? = tasks[taskId]
